When a dialog opens while another one is already open, it is centred over that one. If the new dialog is as large or larger, the earlier dialog disappears completely, and nothing on screen tells the user that it is still waiting underneath. Please make stacked dialogs recognisable as a stack: whenever the screen has room, part of the dialog below should stay in sight, and the new one must remain fully on the usable screen. Dialogs that leave some of the lower one visible, and dialogs opened directly over a frame, should appear exactly where they do today.

All dialogs pass through pushWindow, and their position is decided by one call there, setLocationRelativeTo(parent). That call centres the dialog over whatever parent it gets. Over a frame this is what one wants, because a frame is normally much larger than its dialogs. The program also passes the result of getTopWindow as parent, though, so a dialog opened from another dialog is centred over that dialog.

Centring is a poor choice when the two are of similar size. Take an open dialog of 400 by 300 at (500, 300) and a new one of the same size. Today the new one lands at (500, 300) as well and covers the first pixel for pixel. Two confirmations or messages in a row then look like one window whose text has changed, and closing the upper one seems to bring up a dialog from nowhere.

The condition I care about is therefore narrow: the centred bounds contain the whole bounds of the dialog beneath. Rectangle.contains says exactly that, including the case of equal rectangles. A new dialog of 300 by 150 over the same parent is centred at (550, 375), does not contain the parent, and stays there. I prefer this to offsetting every stacked dialog, since a small question in the middle of a large dialog already reads well and nobody gains from moving it.

When the condition holds, I place the new dialog 30 pixels to the right of and below the corner of the one beneath. With the example above that gives (530, 330) instead of (500, 300), so a strip along the top and the left edge remains visible. Measuring from the lower dialog's corner, not from the centred position, matters when the new dialog is much larger: moving a centred 600 by 500 dialog by 30 pixels would still hide a 400 by 300 one entirely.

The screen edge needs care, because the centring call keeps a dialog on the screen and a blind shift would undo that. Take the 600 by 500 dialog over the same parent, on a usable area of 1366 by 728 starting at (0, 0). Centred, it sits at (400, 200). Horizontally 530 fits, as it ends at 1130. Vertically 330 would end at 830, beyond 728, so I use the opposite side: the bottom edge goes 30 pixels above the bottom of the dialog beneath, which gives 70. The result is (530, 70), with strips showing at the left and at the bottom.

Each axis is settled by itself, and if neither side fits on an axis the centred coordinate is kept. One shifted axis is enough to show a strip. If both fall back, the dialog is simply too big for the screen to show anything of the other, and the present position is as good as any. The usable area is the bounds of the screen that the lower dialog is on, less the screen insets, so a task bar is not counted as room.

Only a parent that is itself an open dialog should trigger this. openDialogs already holds exactly those windows, so asking whether it contains parent separates dialogs from frames without a new parameter, and a null parent simply gives false. The signature of pushWindow stays as it is, which matters because WindowTaskRunner calls it with four arguments. The question is asked before the new dialog joins the list, though the answer for parent would be the same afterwards.

A parent that is in the list but not showing hides nothing, and in that case setLocationRelativeTo centres on the screen instead, so I leave the dialog alone then. The other thing I rely on is that DialogWindow has its size before it is positioned. It probably does, since centring would already be off otherwise, but it still has to be checked. A dialog without a size would fail the containment test and keep its present position, so the worst outcome is that nothing changes.

An alternative would be to refuse to stack, or to hide the lower dialog while the upper one is open. Both interfere with the order in which modal dialogs return, and pushWindow blocks in setVisible for those. Moving the new window before it is shown touches neither the lists nor the closing logic, and the existing try and finally keep their meaning.

Tests should pin the arithmetic first, because it needs no display: the offset side when it fits, the opposite side when it does not, and the centred value when neither does. Ending exactly on the screen edge counts as fitting, which deserves its own case. With a display, three more checks are useful: an equally large dialog ends up offset from the open one, a smaller one stays centred, and a dialog over a frame stays centred however small the frame is.

@@ -1,5 +1,8 @@
 package nortania;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -13,11 +16,16 @@
 /**
  * Tracks the open frames, most recently used first, and the dialogs shown for them. Each frame
  * gets its own dialog runner; dialogs go on top of the dialog shown last, else on top of their
- * frame.
+ * frame. A dialog that would hide the whole dialog below it is shifted, so that both can be seen.
  */
 public final class FrameTracker {
 
 	public static final FrameTracker INSTANCE = new FrameTracker();
+
+	/**
+	 * Width in pixels of the strip that stays in sight of a dialog below another one.
+	 */
+	private static final int CASCADE_OFFSET = 30;
 
 	private final List recentWindows = new ArrayList();
 	private final Map frameLists = new HashMap();
@@ -62,14 +70,17 @@
 	}
 
 	/**
-	 * Shows the dialog over parent. While it is open it is the top window and listed in windows; a
-	 * modal dialog returns when it is closed.
+	 * Shows the dialog over parent, shifted if parent is an open dialog that it would hide. While it
+	 * is open it is the top window and listed in windows; a modal dialog returns when it is closed.
 	 */
 	static void pushWindow(DialogContent content, boolean modal, Window parent, List windows) {
 		EdtUtils.assertEdt();
 		final DialogWindow dialog = new DialogWindow(content);
 		dialog.setModal(modal);
 		dialog.setLocationRelativeTo(parent);
+		if (INSTANCE.openDialogs.contains(parent)) {
+			cascade(dialog, parent);
+		}
 		INSTANCE.openDialogs.add(dialog);
 		windows.add(dialog);
 		dialog.addWindowListener(new DialogCloseListener(windows));
@@ -82,6 +93,42 @@
 				windows.remove(dialog);
 			}
 		}
+	}
+
+	/**
+	 * Moves the centred dialog if it covers all of the dialog beneath, as far as the screen has room.
+	 */
+	private static void cascade(Window dialog, Window beneath) {
+		final Rectangle bounds = dialog.getBounds();
+		final Rectangle covered = beneath.getBounds();
+		if (!beneath.isShowing() || !bounds.contains(covered)) {
+			return;
+		}
+		final GraphicsConfiguration configuration = beneath.getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = beneath.getToolkit().getScreenInsets(configuration);
+		final int left = screen.x + insets.left;
+		final int right = screen.x + screen.width - insets.right;
+		final int top = screen.y + insets.top;
+		final int bottom = screen.y + screen.height - insets.bottom;
+		dialog.setLocation(shift(bounds.x, bounds.width, covered.x, covered.width, left, right),
+				shift(bounds.y, bounds.height, covered.y, covered.height, top, bottom));
+	}
+
+	/**
+	 * Position on one axis that leaves a strip of the covered dialog in sight: at its start, else at
+	 * its end. The centred position if neither fits between min and max.
+	 */
+	static int shift(int centred, int size, int coveredStart, int coveredSize, int min, int max) {
+		final int after = coveredStart + CASCADE_OFFSET;
+		if (after >= min && after + size <= max) {
+			return after;
+		}
+		final int before = coveredStart + coveredSize - CASCADE_OFFSET - size;
+		if (before >= min && before + size <= max) {
+			return before;
+		}
+		return centred;
 	}
 
 	/**
